A Dailymotion cell that gets reused for another video keeps traces of the previous one. Until the new thumbnail arrives, tapping the cell can still open the old video, and a slow load belonging to the old video can hide the new cell or make it tappable too early. Readers may therefore open the wrong video or lose a good one from the list. A reused cell should start clean: no old picture, icon or tap action. Only load results for the video currently on show should affect it, and taps should always report that video to its current listener.

The holder treats each bind as if it started from a fresh view, but a list cell is a long-lived object that gets bound many times. The fragment creates it through onCreateViewHolderDailymotionCell and then passes it an item and the result of getHolderActionListener() on each bind. Whatever one bind leaves on the views is there for the next one to inherit, so I need to look at what is left behind.

At the start of a bind the present code only hides the play icon. The tap handler is installed inside onSuccess, and neither the start of the bind nor recycleHolder takes it away. recycleHolder does one thing, image.setImageDrawable(null). So the handler from an earlier success survives both recycling and rebinding, until a later success replaces it.

A concrete case makes that visible. A holder is bound to video "x7abc", its thumbnail loads, and the handler is set. The holder is then bound to "x8def", whose thumbnail is still on its way. A tap at that moment runs the old handler, which captured the old element, and the listener receives "x7abc". With the new lines the bind calls resetCell first, so the tap reports nothing until the thumbnail for "x8def" has loaded, and from then on it reports "x8def".

The second half of the problem is the asynchronous result. onSuccess and onError act on the shared views without asking which video they were started for. Suppose the load for "x7abc" is slow and fails after the holder has moved on to "x8def". The present onError hides the image, although "x8def" is perfectly fine. In the new code, isBoundTo compares "x8def" with "x7abc", gets false, and the callback returns before touching anything. A late success is the mirror image: today it wires a tap for the wrong video, and afterwards it is ignored.

The image loader probably cancels an earlier request when a new one targets the same view, which would make the late callbacks rarer. I do not want the cell's correctness to rest on that, and it would do nothing for the leftover tap handler anyway. It also says nothing about a holder that has been recycled and has no new request yet. The holder is the one place that knows what it is showing, so the check belongs here.

The obvious way to recognise a late callback is a counter raised on every bind, with each callback remembering its number. I decide against it. Some image loaders notice that a second request for the same picture into the same view equals the first, and then answer only the first callback. If ours does so, a counter would reject the only answer that comes, and a cell rebound to the same video would be left with no icon and no tap.

Comparing video ids avoids that trap. Two loads for the same id fetch the same thumbnail, so either result is valid for a cell showing that id. I keep the bound element in boundVideo and compare through TextUtils.equals, which needs no new import and compares the text rather than the object. That matters if the same item is represented by a different element instance after the content is refreshed.

Accepting an older callback for the same id has a consequence for the tap handler. The callback may come from an earlier bind that was given a different listener, so using its captured listener could notify the wrong one. The handler therefore reads boundVideo and boundListener when the tap happens. A null listener still makes the tap do nothing, as the existing comment promises, and Utils.preventMultiClick(v) is still called first.

There is one more ordering to consider with equal ids. An earlier load of "x8def" may fail and hide the image, and a second load of the same id may then succeed. Without help, the second success would wire a handler on an invisible view. onSuccess now makes the image visible before installing the handler, so the last result for the bound video decides how the cell looks.

resetCell gathers everything that has to go: the bound element and listener, the drawable, the tap handler and the play icon. Both recycleHolder and the bind call it. Calling it from recycleHolder alone would not be enough, because a holder may probably be bound again without passing through recycling, for instance when an item is refreshed in place. Calling it from the bind alone would leave a recycled holder open to late callbacks and holding on to a listener it no longer needs.

Clearing the handler has a detail specific to Android. View.setOnClickListener marks the view as clickable even when it is passed null, so a cleared image would go on swallowing touches. That is why setClickable(false) comes after it. When a later success installs a handler, the same platform behaviour makes the view clickable again, so nothing has to restore the flag by hand.

The bind now also clears the drawable, which earlier happened only in recycleHolder. The visible effect is that a cell refreshed in place goes blank for a moment until its thumbnail is drawn again. I accept that: an old picture above a cell that already stands for another video is exactly the confusion I am removing, and a blank image matches the rule that the icon appears only with a loaded thumbnail. The cast to ElementDailymotion still comes first, so a cell of the wrong type throws before any state is altered.

What this cannot control is the drawing itself. If the loader were to paint a late bitmap into the view before calling onSuccess, the holder would ignore the callback but the picture would already be there until the right one arrives. Whether that can happen depends on how the loader handles replaced requests, and it still has to be checked there. Even so, such a picture would carry no icon and no tap action from this holder, so it could not open the wrong video.

A test should use a fake loader that keeps the callbacks it receives and fires them on demand. It should bind "x7abc", succeed, bind "x8def" and check that a tap reports nothing; then fire a late error for "x7abc" and check that the image stays visible; then succeed for "x8def" and check that a tap reports that id. Two further cases are worth pinning: rebinding the same id with a new listener and answering only the first callback, where the new listener must get the tap, and a callback arriving after recycleHolder, which must leave the icon hidden. The header comment describes the old bind and recycling steps, so I bring it in line with the new ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a video thumbnail with a play icon in a list cell and reports taps to the detail screen's
- * listener. A bind hides the icon, builds the thumbnail URL by formatting a string resource with
- * the video id, and asks the shared image loader to fetch it. The click handler and the icon are
- * added only when the load succeeds; a failed load hides both views. recycleHolder clears the
- * image so a reused cell does not flash the previous thumbnail.
+ * listener. A bind resets the cell and records the video it now stands for, builds the thumbnail
+ * URL by formatting a string resource with the video id, and asks the shared image loader to fetch
+ * it. The click handler and the icon are added only when the load succeeds; a failed load hides
+ * both views. The result of a load is ignored once the holder has moved on to another video.
+ * recycleHolder does the same reset, so a reused cell neither flashes the previous thumbnail nor
+ * opens the previous video.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -31,6 +33,17 @@
 	protected ImageView image;
 	protected ImageView play;
 
+	/**
+	 * Video the cell stands for now, or null while the holder is not bound. Load results for any
+	 * other video are ignored.
+	 */
+	private ElementDailymotion boundVideo;
+
+	/**
+	 * Listener given in the latest bind, the one that has to hear about taps. It may be null.
+	 */
+	private UECMSItemDetailFragment.OnCMSHolderActionListener boundListener;
+
 	public DailymotionCellViewHolder(View itemView)
 	{
 		super(itemView);
@@ -48,16 +61,27 @@
 	@Override
 	public void recycleHolder()
 	{
+		resetCell();
+	}
+
+	/**
+	 * Removes everything the previous video left in the cell: its thumbnail, its tap handler, the
+	 * play icon and the interest in any load still running for it.
+	 */
+	private void resetCell()
+	{
+		// With no bound video, every pending load result is ignored.
+		boundVideo = null;
+		boundListener = null;
+
 		if (image != null)
 		{
 			image.setImageDrawable(null);
+			// setOnClickListener marks the view as clickable even with null, so the flag has to be
+			// cleared afterwards. Otherwise the empty image would swallow touches.
+			image.setOnClickListener(null);
+			image.setClickable(false);
 		}
-	}
-
-	public void onBindViewHolderDailymotionCell(CMSCell cmsCell, final UECMSItemDetailFragment.OnCMSHolderActionListener listener)
-	{
-		// Throws ClassCastException if the adapter passes a cell of another type.
-		final ElementDailymotion elementDailymotion = (ElementDailymotion) cmsCell;
 
 		if (play != null)
 		{
@@ -65,6 +89,18 @@
 			// empty image.
 			play.setVisibility(View.GONE);
 		}
+	}
+
+	public void onBindViewHolderDailymotionCell(CMSCell cmsCell, final UECMSItemDetailFragment.OnCMSHolderActionListener listener)
+	{
+		// Throws ClassCastException if the adapter passes a cell of another type.
+		final ElementDailymotion elementDailymotion = (ElementDailymotion) cmsCell;
+
+		// The holder may still carry the views' state and a pending load from another video, and
+		// it does not always pass through recycleHolder before being bound again.
+		resetCell();
+		boundVideo = elementDailymotion;
+		boundListener = listener;
 
 		if (image != null)
 		{
@@ -82,6 +118,14 @@
 						@Override
 						public void onSuccess()
 						{
+							if (!isBoundTo(elementDailymotion))
+							{
+								// Late result: the cell already stands for another video.
+								return;
+							}
+							// An earlier load of this same video may have failed and hidden the
+							// image.
+							image.setVisibility(View.VISIBLE);
 							// Taps are wired only after a successful load. A null listener makes
 							// taps do nothing.
 							image.setOnClickListener(new View.OnClickListener()
@@ -90,9 +134,11 @@
 								public void onClick(View v)
 								{
 									Utils.preventMultiClick(v);
-									if (null != listener)
+									// Read at tap time: this callback may come from an earlier bind
+									// of the same video, made with another listener.
+									if (null != boundVideo && null != boundListener)
 									{
-										listener.onDailymotionVideoClick(elementDailymotion.getVideoId());
+										boundListener.onDailymotionVideoClick(boundVideo.getVideoId());
 									}
 								}
 							});
@@ -108,6 +154,11 @@
 						@Override
 						public void onError()
 						{
+							if (!isBoundTo(elementDailymotion))
+							{
+								// The failure of a previous video must not hide the current one.
+								return;
+							}
 							// Both views are hidden on failure, so no broken thumbnail or lone
 							// play icon is left in the list.
 							if (image != null)
@@ -168,4 +219,17 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Tells whether a load result for the given video still concerns this cell. The ids are
+	 * compared, not the binds, because two loads of one video bring the same thumbnail and the
+	 * image loader may answer only the first of them.
+	 *
+	 * @param video video the load was requested for
+	 * @return true if the cell currently stands for that video
+	 */
+	private boolean isBoundTo(ElementDailymotion video)
+	{
+		return boundVideo != null && TextUtils.equals(boundVideo.getVideoId(), video.getVideoId());
+	}
 }
